When location points arrive faster than they can be uploaded, the batching service makes a separate request for every queued point. On a slow or dead connection each queued point waits for its own attempt, and the same unsent points are posted again each time. Points further back in the queue are not stored until all earlier requests have ended, so they are lost if the process dies. A backlog should be stored first and then uploaded together in one request. A lone point should still go out at once, and sendBatch should be called as it is today.

The service does two jobs for every intent in a single pass. onHandleIntent saves the point through mBatcher.saveFilteredPoints, immediately calls getFilteredPoints for the pending batch, and goes on to post it with a synchronous execute(). An IntentService handles its intents strictly one after another on a single worker thread, so the cheap job, a local write, is chained to the expensive one, a network call. The next point cannot even be stored until the previous request has ended.

With one point at a time this is harmless. It goes wrong when points arrive while a request is still running, which is likely on a weak mobile connection. Every waiting intent then triggers its own request, although the class already has a store whose whole purpose is to let points travel together.

Take three points with sampling times 1000, 2000 and 3000, all queued before the first is handled, and a server that cannot be reached. Today the first intent saves 1000, posts it and fails. The second saves 2000 and, since the failed point stays in the store, probably posts 1000 and 2000. The third posts all three. That makes three requests carrying six points between them, and three waits for a connection that is down. If the server does answer, it is still three requests with one point each.

There is a durability side too. While the first request blocks, the points 2000 and 3000 exist only as intents in the service's queue. IntentService does not redeliver intents unless asked to, and the code around the constructor does not ask, so if the process is killed during that wait those two points are gone. Writing the backlog out before going to the network closes most of that gap. Points that arrive during a running request still have to wait for it, but they no longer wait for one request per point ahead of them.

So I want the upload to happen only when no further point is waiting. The service needs to know how many location intents have been accepted but not yet handled. I keep that in an AtomicInteger, mWaitingPoints, raised in onStartCommand and lowered in onHandleIntent. It has to be atomic because onStartCommand runs on the main thread and onHandleIntent on the worker.

The order inside onStartCommand matters. The count goes up before super.onStartCommand, because the superclass is what puts the intent on the queue. Done the other way round, the worker could finish a point before it was counted, see a total that is too low and post early. I return whatever the superclass returns, so the restart behaviour of the service is untouched.

In onHandleIntent I store the point first and lower the count afterwards. A point that arrives during the write is then seen as well, and the upload is left to its intent. If the count is still above zero after the decrement, at least one more location intent is in the queue, and its handling will reach the same check. The last one brings the count to zero and sends. An intent that arrives after the count has reached zero but before the post simply gets its own pass later, so no stored point is left without a following upload attempt in normal operation.

With the same three points the count starts at 3. Handling 1000 stores it and leaves 2, handling 2000 leaves 1, and handling 3000 leaves 0 and posts once. If the server is unreachable, that is one failed attempt instead of three, and all three points are in the store by then. For a single point of 1000 the count goes from 1 to 0 and the request follows directly after the save, just as now.

Both sides must agree on which intents count. Today the test for null, for a missing action and for the expected ending sits inside onHandleIntent alone. If onStartCommand counted an intent that onHandleIntent then drops, the total would never come back to zero and uploads would stop for the life of that service instance. I therefore move the test into one helper, isLocationIntent, used in both places, and put the action suffix into a constant that sendBatch shares. The action string that sendBatch builds stays character for character the same.

I considered two other routes. Saving the point directly in onStartCommand would make it durable even sooner, but that is database work on the main thread, and it would have two threads using mBatcher. A minimum interval between uploads would also cut requests, but it delays a lone point and needs something to wake the service later. Counting what is already queued needs neither a timer nor a new setting, and adds no more delay than the time it takes to store the waiting points.

Some behaviour does shift. After a failed request, a queued intent used to act as an immediate retry, whereas now a backlog gets one attempt and the points stay until a later point triggers the next batch. I think that is right for a dead connection, and I say so in the comment beside deleteRange. A sender that always delivered points faster than they can be written could hold off the upload forever, but a write should be far quicker than location sampling. What I still have to check is whether getFilteredPoints limits how many rows it returns. If it does, a large backlog would need several passes to clear, with the remainder staying stored for the next one.

The structure follows from this. onHandleIntent becomes the place that decides, storePoint reads the extras and saves, and sendPendingBatch does the reading back and posting. The unchecked suppression moves to storePoint, where the cast is. The comments that speak of the point saved just above, and of why a synchronous call is acceptable, need rewording because the saving and the sending now live in separate methods. The file's opening description changes for the same reason.

A test should queue three location intents before the worker runs and expect three saves followed by exactly one sendLocationBatch call. A second should send one intent and expect one save and one request. A third should mix in an intent with a foreign action and check that the location intents around it still end in an upload, which pins the shared test for what counts. onHandleIntent is public, so a test may also call it directly without onStartCommand. The count then drops to -1, which is not above zero, and the batch is sent as it is today.

@@ -1,7 +1,8 @@
 /*
  * Uploads buffered location points in the background. Callers pass a location header and sampling
  * time to sendBatch, which starts the service. onHandleIntent stores that point with
- * FilteredPointsDbHelper, reads back the pending batch, wraps it in JSON with the send time and
+ * FilteredPointsDbHelper. While further points wait in the service queue it stops there; handling
+ * the last waiting point reads back the pending batch, wraps it in JSON with the send time and
  * posts it through the platform interface. The sent time range is deleted only when the response
  * is successful. The helper is opened in onCreate and closed in onDestroy, so all intents handled
  * in one run share it.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,18 @@
     private static final String EXTRA_SAMPLING_TIME = "EXTRA_SAMPLING_TIME";
     private static final String EXTRA_LOCATION_HEADER = "EXTRA_LOCATION_HEADER";
 
+    /**
+     * Ending of the action set by sendBatch; the package name goes in front of it.
+     */
+    private static final String ACTION_SUFFIX_PROCESS_LOCATION = ".LocationBatchingService.ACTION_PROCESS_LOCATION";
+
     private FilteredPointsDbHelper mBatcher;
+
+    /**
+     * Location intents accepted by onStartCommand whose point is not stored yet. Raised on the main
+     * thread and lowered on the worker thread.
+     */
+    private final AtomicInteger mWaitingPoints = new AtomicInteger();
 
     public LocationBatchingService() {
         super("LocationBatchingService");
@@ -44,27 +57,62 @@
         Intent i = new Intent(context, LocationBatchingService.class);
         i.putExtra(EXTRA_LOCATION_HEADER, locationHeader);
         i.putExtra(EXTRA_SAMPLING_TIME, samplingTime);
-        // The package name prefix plus this suffix is what onHandleIntent checks for, so only
-        // intents built here get processed.
-        i.setAction(context.getPackageName() + ".LocationBatchingService.ACTION_PROCESS_LOCATION");
+        // isLocationIntent checks for this suffix, so only intents built here get counted and
+        // processed.
+        i.setAction(context.getPackageName() + ACTION_SUFFIX_PROCESS_LOCATION);
         context.startService(i);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether the intent carries a location point. onStartCommand and onHandleIntent must
+     * both use this check, otherwise mWaitingPoints would not return to zero.
+     */
+    private static boolean isLocationIntent(Intent intent) {
+        return intent != null && intent.getAction() != null &&
+            intent.getAction().endsWith(ACTION_SUFFIX_PROCESS_LOCATION);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the superclass queues the intent, so the worker thread never handles a
+        // point that has not been counted yet.
+        if (isLocationIntent(intent)) {
+            mWaitingPoints.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Intents that are null, have no action, or carry any other action are dropped before
         // anything is stored.
-        if (intent == null || intent.getAction() == null ||
-            !intent.getAction().endsWith(".LocationBatchingService.ACTION_PROCESS_LOCATION")) {
+        if (!isLocationIntent(intent)) {
             return;
         }
+        storePoint(intent);
+        // With more points in the queue the upload is left to the last of them, so a backlog is
+        // stored first and then goes out in one request.
+        if (mWaitingPoints.decrementAndGet() > 0) {
+            return;
+        }
+        sendPendingBatch();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storePoint(Intent intent) {
         HashMap<String,String> locationHeader = (HashMap<String,String>) intent.getSerializableExtra(EXTRA_LOCATION_HEADER);
         // A missing extra yields -1, which is still passed on to saveFilteredPoints.
         long time = intent.getLongExtra(EXTRA_SAMPLING_TIME, -1);
         mBatcher.saveFilteredPoints(locationHeader, time);
+    }
+
+    /**
+     * Posts the stored points as one batch and deletes them once the server has accepted it. Blocks
+     * on the network, so it must only be called from the worker thread.
+     */
+    private void sendPendingBatch() {
         FilteredPointsDbHelper.FilteredPointsResult locationBatchObj = mBatcher.getFilteredPoints();
-        // A null result means no batch is built; the point saved just above stays stored.
+        // A null result means no batch is built; the points saved so far stay stored.
         if (locationBatchObj == null) {
             Logger.warn("LocationBatchingService", "LocationBatchObject is null");
             return;
@@ -86,13 +134,14 @@
         }
         String jsonStr = jsonObj.toString();
         try {
-            // execute() runs the request synchronously, which is acceptable here because
-            // onHandleIntent runs on the worker thread.
+            // execute() runs the request synchronously, which is acceptable here because only
+            // onHandleIntent calls this method, on the worker thread.
             if (Life360Platform.getInterface(this).sendLocationBatch(jsonStr).execute().isSuccessful()) {
                 Logger.info("LocationBatchingService", "SUCCESSFULLY sent location batch");
                 AppLog.log("LocationBatchingService", "SUCCESSFULLY sent location batch");
                 // Rows are removed only after a successful response; on a failed response or an
-                // IOException the points from lowestID to highestID stay in the store.
+                // IOException the points from lowestID to highestID stay in the store until a
+                // later point triggers the next batch.
                 mBatcher.deleteRange(lowestID, highestID);
             }
         } catch (IOException e) {
